When an event is sent with extra fields, the entity's options are set from those fields alone, so a vopen event can lose the show_count just recorded for it. Extra fields should add to what any event's entity already carries, with the caller's value winning on a clash.

In sendEvent, a PointEntitySigmob for vopen gets its show_count put first, and only then does a non-empty caller map go to setOptions. That call receives value and nothing else. Judging by its name, setOptions is probably a plain setter, in which case everything already in the entity's options is dropped, show_count included. The trailing comment on the call speaks of adding extra fields, which is not what handing over only the caller's map expresses. I still have to check the setter, but the result should not hinge on it.

Moving the show_count step below setOptions would rescue that one key. However, if the setter keeps the reference, the put would then write into the caller's own map, and any other option on the entity would still be lost. I prefer to build a fresh map from the entity's current options, lay the caller's fields over it, and pass that to setOptions. This gives the same content whether the setter replaces or merges, and neither source map is modified by the merge.

Take an entity whose options are {show_count=3} and a caller map {scene=home}. Today setOptions receives {scene=home}, and with a replacing setter the count is gone. With the merge it receives {show_count=3, scene=home}. If the caller itself passes show_count=9, the merged map holds 9, so the caller's value still takes precedence. An empty caller map continues to skip setOptions entirely.

The merge applies to every event name, so options already present on a start or click entity also survive when extra fields come along; that is a deliberate, noticeable difference. Current options may be null or empty for some events, so they are copied only when non-empty, and null values in the caller's map are fine because HashMap accepts them. A test should pin down that show_count survives a vopen with extra fields, that the caller wins on a shared key, and that the caller's map is unchanged afterwards.

@@ -125,6 +125,19 @@
                                      Map<String, String> event) {
         AdStateReporter.report(adUnit, "complete");
         sendAdEvent("complete", null, adUnit, event);
+    }
+
+    /**
+     * 合并事件已有字段与调用方的额外字段，同名时以调用方为准
+     */
+    private static Map mergeOptions(Map current, Map extra) {
+        // A new map is built, so neither the entity's map nor the caller's map is changed here.
+        Map merged = new HashMap();
+        if (CollectionUtils.isNotEmpty(current)) {
+            merged.putAll(current);
+        }
+        merged.putAll(extra);
+        return merged;
     }
 
     /**
@@ -149,10 +162,10 @@
                     break;
             }
 
-            // Only a non-empty caller map reaches setOptions. This step runs after the show_count
-            // put for vopen.
+            // Only a non-empty caller map leads to setOptions. This step runs after the show_count
+            // put for vopen, so the options already on the entity are merged in to keep them.
             if (CollectionUtils.isNotEmpty(value)) {
-                pointEntity.setOptions(value);//添加额外字段
+                pointEntity.setOptions(mergeOptions(pointEntity.getOptions(), value));//添加额外字段
             }
         }
     }
